When the activity is recreated, for example after the screen rotates, it always goes back to the fifth track and stops the sound. Whatever the user had chosen is lost, and playback is cut off. The activity should come back on the same track. A track that was playing should go on playing from about where it was, and a paused track should stay paused at its position.

Today onCreate sets currenttrack and currentposition to 4 without conditions and never reads savedInstanceState. MediaPlayer.create gives a prepared but stopped player, so a recreated activity always shows "5.Ghar Me Padharo" and stays silent until the user taps play or swipes. Take a user on index 7, "8.Moriya re", who is 30000 ms into the track. After a rotation they get index 4, silence and the play icon. Nothing in the activity writes its state anywhere, so the gap is in this class alone.

The natural place to keep the state is onSaveInstanceState. It has to work with what onPause has already done. On current platforms onPause runs before the state is saved. If the track was playing, onPause has released mp, stored the offset in currentposition and set pausedone. If the track was paused, mp is still alive and pausedone is false. So I take the offset from currentposition when pausedone is set, and from mp.getCurrentPosition() otherwise. The case where state is saved before onPause also falls into the second branch. The player is still alive there, so reading it is safe. pausedone also tells me whether the track should resume playing, so I do not rely on ispaused, which the play button sets inconsistently. I considered reusing the onResume rebuild path through pausedone. But hasoncreatebeencalled makes the first onResume skip that path. Restoring everything in onCreate, where the player is built anyway, is simpler and leaves the onPause/onResume pair alone.

In onCreate the saved index is used only if it lies between 0 and songidlist.length-1. That guards against a bundle from a build with a different track list. An index that fails the check keeps the default index 4 and the default behaviour. When the track is restored, the player seeks to the saved offset. If it was playing, it also starts, loops and switches the button to the pause icon, which matches what a swipe does. The seek happens only when restoring, so a fresh start keeps its present behaviour and does not seek to the placeholder value 4. The title is set from currenttrack after the restore, so it matches the restored track. The new instance starts with pausedone false and hasoncreatebeencalled true, so the following onResume does not create a second player.

With the change, the example above gives index 7, "8.Moriya re", playback from 30000 ms, looping, with the pause icon. If the same track was paused at 12000 ms, the activity comes back on index 7, silent, positioned at 12000. Tapping play then goes on from there. A cold start with no bundle still gives index 4 and silence.

A test should rotate the activity in three cases: a playing track, a paused track, and no prior interaction. It should check the title, whether sound is playing and the button icon each time. It should also check that an out-of-range saved index falls back to index 4.

@@ -137,9 +137,23 @@
 		songidlist = new Integer[]{ R.raw.one, R.raw.two, R.raw.three , R.raw.four , R.raw.five , R.raw.six , R.raw.seven , R.raw.eight , R.raw.nine , R.raw.ten , R.raw.eleven , R.raw.twel , R.raw.thirtin , R.raw.fourtin , R.raw.fiftin , R.raw.sixtin,  R.raw.seventin,  R.raw.eightin};
 		songnamelist = new String[]{ "1.Om Ganganpatiye","2.Vakratund Mahakay","3.Sukh karta Dukh Harta","4.Stuti","5.Ghar Me Padharo","6.Jaydev Jaydev","7.Jay Ganesh","8.Moriya re","9.Ganesh Mantra","10.Moriyare Bapa Moriyare","11.Ganesha Music","12.Shri Ganeshay Mantra","13.Pratham Shri Ganesha","14.Om Gan Ganpatey2","15.Ganpati Aayo Bapa","16.Ganpati Thal","17.Ganesha Slok","18.Ganpati Bappa Gaun Sarnam"};
 
-		// Starts on index 4, the fifth entry, "5.Ghar Me Padharo".
+		// Starts on index 4, the fifth entry, "5.Ghar Me Padharo", unless the activity is being
+		// recreated, in which case the track, offset and playing state saved before come back.
 		currentposition=4;
 		currenttrack=4;
+		boolean restored=false;
+		boolean resumeplaying=false;
+		if(savedInstanceState != null)
+		{
+			int savedtrack=savedInstanceState.getInt("currenttrack", 4);
+			if(savedtrack >= 0 && savedtrack < songidlist.length)
+			{
+				currenttrack=savedtrack;
+				currentposition=savedInstanceState.getInt("currentposition", 0);
+				resumeplaying=savedInstanceState.getBoolean("wasplaying", false);
+				restored=true;
+			}
+		}
 		manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		hasoncreatebeencalled=true;
 		ispaused=false;
@@ -171,6 +185,16 @@
 		flipper.removeAllViews();
 		flipper.addView(iv);
 		songnameview.setText(songnamelist[currenttrack]);
+		if(restored)
+		{
+			mp.seekTo(currentposition);
+			if(resumeplaying)
+			{
+				mp.start();
+				mp.setLooping(true);
+				play.setBackgroundResource(R.drawable.pausebutton_ui);
+			}
+		}
 		
 		play.setOnClickListener(new View.OnClickListener() {
 
@@ -467,6 +491,27 @@
 		mainlock.release();
 		super.onPause();
 	}
+	/**
+	 * Keeps the track, its offset and whether it was playing, so onCreate can restore them when
+	 * the activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("currenttrack", currenttrack);
+		// If onPause released a playing track, its offset is already in currentposition;
+		// otherwise mp still holds the track and gives the offset itself.
+		if(pausedone)
+		{
+			outState.putInt("currentposition", currentposition);
+			outState.putBoolean("wasplaying", true);
+		}
+		else
+		{
+			outState.putInt("currentposition", mp.getCurrentPosition());
+			outState.putBoolean("wasplaying", false);
+		}
+	}
 	protected void onResume()
 	{
 		super.onResume();
